A document import that does not finish leaves damage behind. When `copyTo` is stopped by the listener, cannot open the document or hits an exception, it returns false, but an empty or cut-off file stays at the target path. A good file that was already there is lost as well. Such a file can later pass for a finished import.

The target path should only ever receive a complete copy. After a failed or stopped copy it should be as it was before, with no leftovers beside it. Return values and the chunk sizes reported to the listener should stay the same.

`copyTo` calls `ensureFile(targetPath)` before it opens the document, and then writes straight into `FileOutputStream(targetPath)`. Each of its failure exits is a plain `return false`. None of them removes what has been created or written by then, and the KDoc above the function says so openly: a null stream, an abort or an exception leaves an empty or partial file behind.

The cause is that the target path serves as both the work area and the result. A caller that gets false can delete the file, but it has to know about this, and it cannot bring back a file that was there earlier. If the process dies in the middle of the copy, nobody gets a return value at all, and the truncated file sits under its final name. For audio this is awkward, because a cut-off file often still looks playable.

A concrete case is the 3000-byte document from the KDoc, which arrives as chunks of 1024, 1024 and 952 bytes if every read fills the buffer. Suppose the listener returns false after the second chunk. The present loop has written 2048 bytes by then, does one more read, leaves the loop because `isElapsed` is false, and returns false. A 2048-byte file remains at the target. If a finished 5000-byte file was there before, opening the `FileOutputStream` has already truncated it, so those 5000 bytes are gone too.

The smallest remedy would be to delete the target on each failure exit. That clears the leftovers, but it does not help the existing file, which is lost as soon as the output stream opens. It also does nothing for a killed process. I therefore prefer to write into a staging file and give it the target's name only once the copy is complete.

The staging file has to be in the same directory as the target. A rename inside one directory is a single step on Android's file systems and replaces an existing file, whereas a staging file in the app's cache directory could be on another volume, where `renameTo` fails. Calling `ensureFile` with the staging path instead of the target path keeps the preparation in the same place, before the `try`, so anything it throws still reaches the caller as it does now. I assume that it creates missing parent directories, and since the parent is the same, that should work out equally.

The name of the staging file needs some care. Appending a suffix to the target's name is tempting, but a name close to the usual 255-byte limit would then become too long, and an import that works today would fail. A random name avoids that, but every killed process would leave another orphan behind. I derive the name from the target's name with `UUID.nameUUIDFromBytes`, which gives a fixed length and the same result each time. A retry for the same target then overwrites the orphan of the earlier attempt. A plain `hashCode` would be shorter, but "Aa.mp3" and "BB.mp3" have the same one, and two such copies running together would write into one file.

The prefix starts with a dot, so that file browsers and media scans normally skip the staging file while it exists. The suffix is not an audio extension, for the same reason. Both go into a companion object as constants, together with the buffer size. That size stays at 1024, because it determines the byte counts passed to `listener.isElapsed` and how often the listener gets a chance to stop the copy.

With staging in place, the 3000-byte example ends differently. The first two chunks go to the staging file, the listener returns false, the copy function returns false at once, and the `finally` block deletes the staging file. The target path is never opened, so a 5000-byte file there still has its 5000 bytes, and if nothing was there, nothing is there afterwards. The caller receives false in both versions.

When the listener agrees to every chunk, it sees 1024, 1024 and 952 as before, the staging file holds 3000 bytes, and the rename puts it at the target. The result is true. An empty document also stays a success: the first read returns -1, the listener is never asked, and an empty file is moved into place. A listener that returns false on the very last chunk still makes the whole copy return false, as it does now, although all bytes have been read. I keep that, because false is the listener's decision to stop.

The order of closing and renaming matters. The output stream is closed by `use` inside the helper, and the input stream is closed by the outer `use`, both before the rename. If either close throws, the exception goes to the existing `catch`, is logged, and gives false while the target is still untouched. Renaming inside the outer `use` block would allow a published target together with a false result, which is exactly the kind of mismatch I want to remove.

`renameTo` reports failure only through its return value, so ignoring it would turn a failed import into a reported success. I turn a false result into an `IOException` that names both paths. The existing `catch` then logs it and returns false like any other failure. I decide against deleting the old target and retrying: if the second rename failed too, both the old file and the new copy would be lost. A target path that is a directory makes the rename fail, and today opening it for output fails as well, so that case gives false either way.

The clean-up can sit in `finally` without a success flag. After a successful rename there is no file at the staging path any more, and `File.delete` then merely returns false. On every other way out of the `try`, it removes the staging file. Only a killed process can skip it, and the fixed name takes care of that on the next attempt.

Some effects are visible to callers. The target no longer grows during the copy but appears complete at the end, so code that watches its size for progress would see nothing until then. The listener already supplies progress, so I expect no one does this, but it still has to be checked. Replacing an existing file also needs room for both versions for a while, which I consider a fair price for not losing the old one. The constructors are not involved, so `DocumentImportFile(uri)` in `ImportFileFactory` is unaffected. The class comment and the KDoc of `copyTo` describe the old behaviour and have to change too.

Tests should pin down the state of the directory as well as the return value. A full copy should give true, equal bytes and no staging file. A stop after the second chunk, a null stream and a stream that throws halfway should each give false, leave an existing target byte for byte intact, and leave no extra file. A further case should use a target name of nearly 255 bytes, and another should place a stale staging file longer than the document, to show that none of its old bytes survive in the result.

@@ -2,8 +2,10 @@
  * ImportFile backed by a DocumentFile, built from either a document tree Uri or a single document
  * Uri. listChildren wraps each child in a new DocumentImportFile, so the base-class walk can
  * recurse through a granted tree. toAudioInfo builds a record from the document's metadata, using
- * the current time as both id and added time. copyTo streams the content to a local path and
- * reports each chunk to an ElapsedChecker, which can stop the copy.
+ * the current time as both id and added time. copyTo streams the content to a staging file beside
+ * the local target path and reports each chunk to an ElapsedChecker, which can stop the copy. The
+ * staging file is renamed to the target only after a full copy, so a failed or stopped copy leaves
+ * the target as it was.
  */
 package app.media.scan.source
 
@@ -19,12 +21,24 @@
 import app.media.scan.MediaStoreAudio
 import app.util.zip.FileIOUtils
 import java.io.ByteArrayOutputStream
+import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.util.UUID
 
 @RequiresApi(Build.VERSION_CODES.N)
 class DocumentImportFile : AbstractImportFile {
+
+    companion object {
+        // The leading dot and the non-audio suffix keep a staging file out of file browsers and
+        // media scans while a copy is running.
+        private const val STAGING_PREFIX = ".import-"
+        private const val STAGING_SUFFIX = ".part"
+
+        // The listener is asked once per chunk, so this also sets how often a copy can be stopped.
+        private const val COPY_BUFFER_SIZE = 1024
+    }
 
     private val documentFile:DocumentFile
 
@@ -45,45 +59,34 @@
 
 
     /**
-     * The target is created before the source is opened. A null stream, an abort or an exception
-     * therefore returns false and leaves an empty or partial file behind. For example, a 3000-byte
-     * document is written as chunks of 1024, 1024 and 952 bytes.
+     * The content goes to a staging file in the target's directory, which is renamed to the target
+     * once everything has been written. A null stream, an abort or an exception returns false,
+     * removes the staging file and leaves the target path alone, including a file that was already
+     * there. For example, a 3000-byte document is written as chunks of 1024, 1024 and 952 bytes,
+     * and the target appears only after the last of them.
      */
     override fun copyTo(targetPath: String, listener: ElapsedChecker): Boolean {
-        ensureFile(targetPath)
+        val target = File(targetPath)
+        val staging = stagingFileFor(target)
+        ensureFile(staging.path)
         try {
             val fis: InputStream? = getAppContext().contentResolver.openInputStream(documentFile.uri)
-            fis.use { inputStream ->
-                FileOutputStream(targetPath).use { outputStream ->
-                    if (inputStream == null) {
-                        return false
-                    } else {
-                        val buffer = ByteArray(1024)
-                        var len = inputStream.read(buffer)
-                        // This starts as true so the first chunk is always written. After each
-                        // write, the listener gets the byte count, and a false result ends the
-                        // loop.
-                        var isElapsed = true
-                        while (len != -1 && isElapsed) {
-                            outputStream.write(buffer, 0, len)
-                            isElapsed = listener.isElapsed(len.toLong())
-                            len = inputStream.read(buffer)
-                        }
-                        // The output is flushed only after a full copy; an aborted copy returns
-                        // false instead.
-                        if(isElapsed){
-                            outputStream.flush()
-                        }else{
-                            return false
-                        }
-                    }
-                }
-            }
+            val isCopied = fis.use { inputStream ->
+                inputStream != null && copyToStaging(inputStream, staging, listener)
+            }
+            if (!isCopied) {
+                return false
+            }
+            // Both streams are closed here, so an error on close can no longer follow the rename.
+            moveIntoPlace(staging, target)
+            return true
         } catch (e: Exception) {
             Logger2.logError(this, e)
             return false
-        }
-        return true
+        } finally {
+            // After a successful rename nothing is left at this path, and delete does nothing.
+            staging.delete()
+        }
     }
 
     /**
@@ -173,4 +176,45 @@
         }
         return ""
     }
+
+    /**
+     * The staging name is derived from the target's name. It has a fixed length, so a long target
+     * name cannot push it over the file system's limit. It is also the same on every attempt, so a
+     * retry overwrites what a killed process left behind.
+     */
+    private fun stagingFileFor(target: File): File {
+        val key = UUID.nameUUIDFromBytes(target.name.toByteArray())
+        return File(target.parentFile, "$STAGING_PREFIX$key$STAGING_SUFFIX")
+    }
+
+    /**
+     * Returns true when the whole source has been written. After each write, the listener gets the
+     * byte count, and a false result ends the copy at once, even on the last chunk.
+     */
+    private fun copyToStaging(source: InputStream, staging: File, listener: ElapsedChecker): Boolean {
+        FileOutputStream(staging).use { outputStream ->
+            val buffer = ByteArray(COPY_BUFFER_SIZE)
+            var len = source.read(buffer)
+            while (len != -1) {
+                outputStream.write(buffer, 0, len)
+                if (!listener.isElapsed(len.toLong())) {
+                    return false
+                }
+                len = source.read(buffer)
+            }
+            outputStream.flush()
+        }
+        return true
+    }
+
+    /**
+     * Replaces an existing target. renameTo reports a failure only by its result, so that result
+     * is turned into an exception for the caller to log.
+     */
+    @Throws(IOException::class)
+    private fun moveIntoPlace(staging: File, target: File) {
+        if (!staging.renameTo(target)) {
+            throw IOException("Cannot rename ${staging.path} to ${target.path}")
+        }
+    }
 }
